When a dialog shown through the KDialog builder cannot get a window, the platform error says nothing about which dialog or context caused it. The reason for the failure should be clear: the context is not an Activity, or the activity is finishing. The exception type should stay the same.

`KDialog.Builder.show()` builds a fresh `KDialog` and calls `dialog.show()` with no handling around it. The builder is constructed from whatever `Context` the caller passes, often `v.getContext()` or `view.getContext()` in adapters. Adding the window then fails in two common ways: the context is not an Activity (an application context, for example), or the activity has finished by the time a click handler runs. Android then throws `WindowManager.BadTokenException` with its own message. That message talks about a window token but not about this dialog or the context it was built with, so the crash report does not point at the cause.

I want to keep the exception type, so any caller that catches `BadTokenException` still catches it. For that I catch it in `show()`, build a new `BadTokenException` with a specific message and attach the original with `initCause`, because that class has no constructor that takes a cause. I could check `isFinishing()` before showing and throw `IllegalStateException` instead, but that changes the exception type. It would also refuse cases the platform might still accept, so I only explain failures that actually happen. The builder does not keep the context itself, so I store it in a `mContext` field in the constructor. That needs imports for `Activity` and `WindowManager`.

The message has three branches. If the context is not an Activity, it says "Cannot show KDialog: its context <class name> is not an Activity". If it is an Activity that `isFinishing()`, it says the activity is finishing. Otherwise it says the activity's window is not available. A `ContextThemeWrapper` around an activity falls into the first branch, which is still accurate. `ConfirmDialog` and others that keep a built `KDialog` and call its own `show()` do not go through this path, so they keep the platform message. A successful show still returns the same dialog.

For example, a builder created with an application context currently crashes in `show()` with the platform's token message. After the change it throws the same exception type, with the message naming the context class as not an Activity. If the activity is finishing, the message names that activity as finishing. A test should check the exception type, the message for each branch, and that `getCause()` is the original exception.

@@ -8,9 +8,11 @@
  */
 package cn.quanodex.xinghuo.course.common.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
+import android.view.WindowManager;
 
 import cn.quanodex.xinghuo.course.R;
 
@@ -66,12 +68,16 @@
 
     public static class Builder extends MaterialDialog.Builder {
 
+        // Kept so that a failure in show() can name the context the dialog was built with.
+        private final Context mContext;
+
         /**
          * The three button colours are set here, before any call a caller chains onto the new
          * builder.
          */
         public Builder(Context context) {
             super(context);
+            mContext = context;
             positiveColorRes(R.color.xinghuo_default_theme_color);
             negativeColorRes(R.color.xinghuo_default_theme_color);
             neutralColorRes(R.color.xinghuo_default_theme_color);
@@ -119,9 +125,26 @@
 
         @Override
         public KDialog show() {
-            // Builds a new dialog on every call, then shows and returns it.
+            // Builds a new dialog on every call, then shows and returns it. A window failure is
+            // rethrown as the same exception type with the context that caused it.
             KDialog dialog = build();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                String owner = mContext.getClass().getName();
+                String reason;
+                if (!(mContext instanceof Activity)) {
+                    reason = "its context " + owner + " is not an Activity";
+                } else if (((Activity) mContext).isFinishing()) {
+                    reason = "its activity " + owner + " is finishing";
+                } else {
+                    reason = "the window of activity " + owner + " is not available";
+                }
+                WindowManager.BadTokenException detailed =
+                        new WindowManager.BadTokenException("Cannot show KDialog: " + reason);
+                detailed.initCause(e);
+                throw detailed;
+            }
             return dialog;
         }
 
